The composables in this screen that lay out children by hand each carry their own full copy of the layout node setup: the exercise list's column, the exercise row, the fallback box in `ExerciseImage` and the selected circle in `SelectionIndicator`. The order of those calls matters, yet only the column's copy explains why, and a correction made in one copy is easily missed in the other three. We want that setup and its matching teardown written and explained once and used by all four. Nothing may change on screen, and the existing public methods must keep their signatures.

Four places in this screen do the same job by hand. `ListContent`, `ExerciseImage`, `SelectionIndicator` and `SupersetExerciseItem` each open a group with `z(-1323940314)`, take the composite key hash and the locals, build a materializer from a modifier, create or reuse a node, write the measure policy, locals and hash to it, and open a second group with `z(2058660585)`. Later each one closes all of that again with `Q()`, `s()`, `Q()` and a final `Q()`.

When I compare the four sequences, only two inputs really vary: the measure policy and the modifier. The column uses `modifierFillMaxSize`, the row uses `rowModifier`, and both boxes use `boxModifier`. The variable that holds the composer is called `composer` in one place and `$composer` in the others, which makes no difference. Everything else is the same, down to the group keys and the condition that guards the hash write.

The cost is in maintenance, not behaviour. The comment in `ListContent` says that node setup order matters and that the hash is rewritten only for a new node or when it differs from the stored one. The other three copies carry no such explanation. Someone who opens `SelectionIndicator` first sees two dozen dense lines with no hint that their order is deliberate, and someone who adjusts one copy has to know that three more exist.

So I want one private method, `startLayoutNode`, that takes the measure policy, the modifier and the composer and performs the sequence from `z(-1323940314)` to `z(2058660585)`. Its counterpart, `endLayoutNode`, performs `Q()`, `s()`, `Q()`. The two explanatory comments from `ListContent` belong inside the first one, where they now speak for all four layouts.

The boundary between caller and helper needs some thought. Before the shared part, every layout opens one more group with a key of its own: `-483455358` for the column, `693286680` for the row and `733328855` for the boxes. The measure policy is then computed from the composer while that outer group is already open. If the helper opened the outer group as well, the policy could no longer simply be passed in as a value, because it would be computed too early, before that group exists.

I could get around that by handing the helper a function that produces the policy, but then a plain sequence of calls would gain a callback just to move one `z()` call. Leaving the outer group with the caller is simpler, and it gives a clean rule: whoever opens a group closes it. `endLayoutNode` therefore closes exactly three things, and the last `Q()` stays in each caller, where it pairs with the outer key that is still written there.

Another option is a single method that also takes the children as a lambda and closes everything itself. That would make a missing close impossible, which is attractive. But the children here use many locals: the row's children read `item`, `colors`, `modifierCompanion` and `$dirty1`, and the box in `ExerciseImage` computes `initial` step by step. Wrapping those bodies would reindent and reshape code that has nothing wrong with it, so I prefer an explicit start and end pair.

I also considered a further helper just for the two boxes, since they share the alignment and the `l10.j` call too. That saves only two or three short lines per box and adds a second layer to read through. Those lines are what tell a reader that the layout is a box, so I leave them where they are.

The order inside the helper has to be exactly the present one. The hash comes from `bw0.a(composer, 0)` right after the first group opens, the locals come next, then the factory, then `gw3.a(modifier)`, then the check on `composer.i()`, which still calls `bw0.c()` when the value is null. After that `F()` runs, followed by the choice between `I(factory)` and `o()`. Probably some of these reads could swap places without harm, but there is nothing to gain from finding out.

As a concrete case, take `SelectionIndicator` with `selectedIndex` 2. Today the composer receives `z(733328855)`, `z(-1323940314)`, the node calls and `z(2058660585)`, then the text "3" is drawn, then come `Q()`, `s()`, `Q()`, `Q()` and `M()`. With the helpers it receives the same calls with the same arguments in the same order: the first from the indicator, the setup from `startLayoutNode`, the first three closing calls from `endLayoutNode`, and the last `Q()` and `M()` from the indicator again.

The hash guard deserves its own example. Suppose an existing node is reused, so `updater.e()` is false, and the computed hash is 7. If 7 is also the stored value, neither `p` nor `u` is called; if the stored value is 5, both are called with 7. That holds for the present copies and for the shared version, since the condition moves over as it stands. The same goes for a new node, where `updater.e()` is true and the hash is always written.

Plain Java calls should not disturb the composition, because the helpers open no groups beyond the ones already opened today. They are ordinary static methods and register no restart lambda. The composite hash probably depends on the groups open on the composer and not on which Java method asks for it, and those groups are the same at that point. I also keep the scope locals such as `rowScope` in the callers, because the row still needs its scope for the text modifier.

The comment at the end of `ListContent` speaks of four calls that close the groups and the node. That becomes false once three of them sit behind a name, so it has to say which part the helper closes and which group the remaining `Q()` belongs to. The helpers themselves can be private, since only this class has a use for them. The list's item content draws its rows through `SupersetExerciseItemOverload` with a changed value of 0, and that route keeps its signature and its result.

A test should pin down what a reader cannot easily check by eye. A composer that records its calls can confirm that each of the four layouts ends with as many closing calls as opening ones, and that the sequence matches the one produced today, for a new node as well as a reused one. On top of that, rendering checks are enough for the contents: index 0 shows "1" in the circle, an exercise without an image shows its initial, and an empty name still gives a box with an empty string.

@@ -178,36 +178,7 @@
             composer.z(-483455358);
             androidx.compose.foundation.layout.b arrangement = androidx.compose.foundation.layout.b.a;
             vg4 measurePolicy = androidx.compose.foundation.layout.e.a(arrangement.f(), f7.a_4.k(), composer, 0);
-            composer.z(-1323940314);
-            int compositeKeyHash = bw0.a(composer, 0);
-            zx0 localMap = composer.n();
-            pw0.a nodeCompanion = pw0.c_3;
-            Function0<pw0> factory = nodeCompanion.a();
-            nr2<ff7<pw0>, rw0, Integer, qe8> materializer = gw3.a(modifierFillMaxSize);
-            if (!Objects.nonNull(composer.i())) {
-                bw0.c();
-            }
-            // Node setup order matters here. A new node is created through factory when e() is
-            // true, otherwise the existing one is reused via o(). Then the measure policy, the
-            // locals and the key hash are written to it.
-            composer.F();
-            if (composer.e()) {
-                composer.I(factory);
-            } else {
-                composer.o();
-            }
-            rw0 updater = wh8.a(composer);
-            wh8.b(updater, measurePolicy, nodeCompanion.c());
-            wh8.b(updater, localMap, nodeCompanion.e());
-            lr2 setBlock = nodeCompanion.b();
-            // The key hash is rewritten only for a new node or when it differs from the stored
-            // one, which avoids redundant writes.
-            if (updater.e() || !bm3.b(updater.A(), compositeKeyHash)) {
-                updater.p(compositeKeyHash);
-                updater.u(compositeKeyHash, setBlock);
-            }
-            materializer.invoke(ff7.a(ff7.b(composer)), composer, 0);
-            composer.z(2058660585);
+            startLayoutNode(measurePolicy, modifierFillMaxSize, composer);
             hp0 columnScope = hp0.a;
             // The list gets content padding built from 8 through s.c, and spacing of 8 between
             // items through arrangement.m.
@@ -223,17 +194,64 @@
                 composer.p(listContent);
             }
             mx3.a(null, null, contentPadding, false, verticalArrangement, null, null, false, (xq2) listContent, composer, 24960, 235);
-            // These four calls close, in reverse order, the groups and the node opened above.
-            // Dropping or reordering any of them would leave the composition unbalanced.
+            // endLayoutNode closes the node and its two groups, then Q() closes the group opened
+            // by z(-483455358). Dropping or reordering them would leave the composition unbalanced.
+            endLayoutNode(composer);
             composer.Q();
-            composer.s();
-            composer.Q();
-            composer.Q();
-            if (ax0.I()) {
-                ax0.Q();
-            }
-        }
-        return qe8.a;
+            if (ax0.I()) {
+                ax0.Q();
+            }
+        }
+        return qe8.a;
+    }
+
+    /**
+     * Opens the layout node used by the column, the row and the two boxes of this screen: the
+     * group -1323940314, the node itself and the inner group 2058660585. The caller opens its own
+     * outer group first, because measurePolicy is created inside that group. Every call needs a
+     * matching endLayoutNode.
+     */
+    private static void startLayoutNode(vg4 measurePolicy, androidx.compose.ui.d modifier, rw0 composer) {
+        composer.z(-1323940314);
+        int compositeKeyHash = bw0.a(composer, 0);
+        zx0 localMap = composer.n();
+        pw0.a nodeCompanion = pw0.c_3;
+        Function0<pw0> factory = nodeCompanion.a();
+        nr2<ff7<pw0>, rw0, Integer, qe8> materializer = gw3.a(modifier);
+        if (!Objects.nonNull(composer.i())) {
+            bw0.c();
+        }
+        // Node setup order matters here. A new node is created through factory when e() is true,
+        // otherwise the existing one is reused via o(). Then the measure policy, the locals and
+        // the key hash are written to it.
+        composer.F();
+        if (composer.e()) {
+            composer.I(factory);
+        } else {
+            composer.o();
+        }
+        rw0 updater = wh8.a(composer);
+        wh8.b(updater, measurePolicy, nodeCompanion.c());
+        wh8.b(updater, localMap, nodeCompanion.e());
+        lr2 setBlock = nodeCompanion.b();
+        // The key hash is rewritten only for a new node or when it differs from the stored one,
+        // which avoids redundant writes.
+        if (updater.e() || !bm3.b(updater.A(), compositeKeyHash)) {
+            updater.p(compositeKeyHash);
+            updater.u(compositeKeyHash, setBlock);
+        }
+        materializer.invoke(ff7.a(ff7.b(composer)), composer, 0);
+        composer.z(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first. The outer group stays open, and the
+     * caller that opened it closes it.
+     */
+    private static void endLayoutNode(rw0 composer) {
+        composer.Q();
+        composer.s();
+        composer.Q();
     }
 
     public static qe8 CreateSupersetContentUpdate(CreateSupersetUiState state, Function0 onBack, Function0 onSave, xq2 onItemClick, int changed, rw0 composer, int changed2) {
@@ -546,31 +564,7 @@
                 f7 contentAlignment = f7.a_4.e();
                 $composer.z(733328855);
                 vg4 measurePolicy = l10.j(contentAlignment, false, $composer, 6);
-                $composer.z(-1323940314);
-                int compositeKeyHash = bw0.a($composer, 0);
-                zx0 localMap = $composer.n();
-                pw0.a nodeCompanion = pw0.c_3;
-                Function0<pw0> factory = nodeCompanion.a();
-                nr2<ff7<pw0>, rw0, Integer, qe8> materializer = gw3.a(boxModifier);
-                if (!Objects.nonNull($composer.i())) {
-                    bw0.c();
-                }
-                $composer.F();
-                if ($composer.e()) {
-                    $composer.I(factory);
-                } else {
-                    $composer.o();
-                }
-                rw0 updater = wh8.a($composer);
-                wh8.b(updater, measurePolicy, nodeCompanion.c());
-                wh8.b(updater, localMap, nodeCompanion.e());
-                lr2 setBlock = nodeCompanion.b();
-                if (updater.e() || !bm3.b(updater.A(), compositeKeyHash)) {
-                    updater.p(compositeKeyHash);
-                    updater.u(compositeKeyHash, setBlock);
-                }
-                materializer.invoke(ff7.a(ff7.b($composer)), $composer, 0);
-                $composer.z(2058660585);
+                startLayoutNode(measurePolicy, boxModifier, $composer);
                 androidx.compose.foundation.layout.d boxScope = androidx.compose.foundation.layout.d.a;
                 // An empty name leaves nonEmptyName null, so initial stays null and the box shows
                 // an empty string rather than failing.
@@ -597,9 +591,7 @@
                 // SupersetExerciseItem uses a() of the same value for the indicator colour.
                 gz7.b(str5, null, $composer.l(j18.h()).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                         $composer, 0, 0, 65530);
-                $composer.Q();
-                $composer.s();
-                $composer.Q();
+                endLayoutNode($composer);
                 $composer.Q();
                 $composer.M();
             }
@@ -660,31 +652,7 @@
                 f7 contentAlignment = f7.a_4.e();
                 $composer.z(733328855);
                 vg4 measurePolicy = l10.j(contentAlignment, false, $composer, 6);
-                $composer.z(-1323940314);
-                int compositeKeyHash = bw0.a($composer, 0);
-                zx0 localMap = $composer.n();
-                pw0.a nodeCompanion = pw0.c_3;
-                Function0<pw0> factory = nodeCompanion.a();
-                nr2<ff7<pw0>, rw0, Integer, qe8> materializer = gw3.a(boxModifier);
-                if (!Objects.nonNull($composer.i())) {
-                    bw0.c();
-                }
-                $composer.F();
-                if ($composer.e()) {
-                    $composer.I(factory);
-                } else {
-                    $composer.o();
-                }
-                rw0 updater = wh8.a($composer);
-                wh8.b(updater, measurePolicy, nodeCompanion.c());
-                wh8.b(updater, localMap, nodeCompanion.e());
-                lr2 setBlock = nodeCompanion.b();
-                if (updater.e() || !bm3.b(updater.A(), compositeKeyHash)) {
-                    updater.p(compositeKeyHash);
-                    updater.u(compositeKeyHash, setBlock);
-                }
-                materializer.invoke(ff7.a(ff7.b($composer)), $composer, 0);
-                $composer.z(2058660585);
+                startLayoutNode(measurePolicy, boxModifier, $composer);
                 androidx.compose.foundation.layout.d boxScope = androidx.compose.foundation.layout.d.a;
                 // Example: selectedIndex 0 shows "1" and selectedIndex 2 shows "3".
                 String str = String.valueOf(selectedIndex.intValue() + 1);
@@ -692,9 +660,7 @@
                 o08 textStyle = zf4.a.c($composer, zf4.b).b();
                 gz7.b(str, null, textColor, 0L, null, am2.z.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer,
                         196992, 0, 65498);
-                $composer.Q();
-                $composer.s();
-                $composer.Q();
+                endLayoutNode($composer);
                 $composer.Q();
                 $composer.M();
             } else {
@@ -748,31 +714,7 @@
             androidx.compose.foundation.layout.b.f horizontalArrangement = androidx.compose.foundation.layout.b.a.m(sq1.r(16.0F));
             $composer.z(693286680);
             vg4 measurePolicy = androidx.compose.foundation.layout.t.b(horizontalArrangement, verticalAlignment, $composer, 54);
-            $composer.z(-1323940314);
-            int compositeKeyHash = bw0.a($composer, 0);
-            zx0 localMap = $composer.n();
-            pw0.a nodeCompanion = pw0.c_3;
-            Function0<pw0> factory = nodeCompanion.a();
-            nr2<ff7<pw0>, rw0, Integer, qe8> materializer = gw3.a(rowModifier);
-            if (!Objects.nonNull($composer.i())) {
-                bw0.c();
-            }
-            $composer.F();
-            if ($composer.e()) {
-                $composer.I(factory);
-            } else {
-                $composer.o();
-            }
-            rw0 updater = wh8.a($composer);
-            wh8.b(updater, measurePolicy, nodeCompanion.c());
-            wh8.b(updater, localMap, nodeCompanion.e());
-            lr2 setBlock = nodeCompanion.b();
-            if (updater.e() || !bm3.b(updater.A(), compositeKeyHash)) {
-                updater.p(compositeKeyHash);
-                updater.u(compositeKeyHash, setBlock);
-            }
-            materializer.invoke(ff7.a(ff7.b($composer)), $composer, 0);
-            $composer.z(2058660585);
+            startLayoutNode(measurePolicy, rowModifier, $composer);
             rt6 rowScope = rt6.a;
             // 384 (0x180) marks ExerciseImage's modifier slot as set, and defaultBits 0 means the
             // modifier given here is used.
@@ -784,9 +726,7 @@
             // SelectionIndicator reads it (32 becomes 4, 16 becomes 2). color's slot stays 0, so
             // it is compared inside the indicator, and 0x180 marks the modifier slot.
             SelectionIndicator(selectedIndex, colors.a(), androidx.compose.foundation.layout.w.m(modifierCompanion, sq1.r(32.0F)), $composer, $dirty1 >> 3 & 0xe | 0x180, 0);
-            $composer.Q();
-            $composer.s();
-            $composer.Q();
+            endLayoutNode($composer);
             $composer.Q();
             if (ax0.I()) {
                 ax0.Q();
